A screen that shows loading for a request hides it the moment the view model's `finishEvent` arrives, so a very quick request makes the indicator flash. `BaseVmActivity` should offer screens a calmer way to present loading. Nothing appears if the work ends within about 300 ms, and once visible the indicator stays for at least 500 ms while the screen is in the foreground. It must not pop up while the screen is in the background, nor be hidden late after the user leaves. Screens that call `showLoading` and `dismissLoading` directly must behave exactly as today.

The base class gives a screen two abstract functions, `showLoading(message)` and `dismissLoading()`, and wires only the second one itself: the observer on `mViewModel.appUiModel.finishEvent` calls `dismissLoading()` as soon as the event is delivered. Nothing between the two knows how long the indicator has been up. How long the user sees it is therefore exactly how long the request takes, even when that is a few frames.

Take a request that finishes after 120 ms. Today a screen calls `showLoading` at 0 ms and the observer calls `dismissLoading()` at 120 ms, which is a visible flash. With a 300 ms delay before showing, `showLoading` is never called for that request, and the finish only leads to one harmless `dismissLoading()`. A 350 ms request shows why the delay alone is not enough: the indicator would appear at 300 ms and vanish at 350 ms, which is a new flash. With a 500 ms minimum it stays until 800 ms. A 2000 ms request is shown at 300 ms and hidden at 2000 ms, because the minimum has long passed.

I can't put this timing inside `showLoading` and `dismissLoading` themselves, because they are abstract and every screen supplies its own body. Turning them into concrete functions would break those overrides, and silently delaying existing calls would change screens that never asked for it. So I add a separate pair, `beginLoading` and `endLoading`, which decides when to call the existing two. The `finishEvent` observer then calls `endLoading()` instead of `dismissLoading()`, so a screen that begins loading this way still needs no code of its own to end it.

Compatibility rests on the idle case. If a screen calls `showLoading` directly, the phase stays `IDLE`, and `endLoading()` falls through to `hideLoadingNow()`, which calls `dismissLoading()` in the same call. That is what the observer does today, including when nothing is on screen. `BaseVmDbActivity` overrides `onCreate` and `setupContentView`, and I touch neither.

I considered counting begins and ends so that two overlapping requests keep the indicator up until both finish. The end signal is observed the way `LiveData` is, and `LiveData` delivers only the latest value to an observer that was inactive. Two finishes in the background could therefore arrive as one, and a counter would leave the indicator up forever. One finish ends the loading today, and I keep that rule.

The state is a small phase, `IDLE`, `WAITING`, `SHOWN` or `ENDING`, plus one time, `loadingDueAt`. While waiting, that time is when to show; once shown, it is the earliest moment to hide. One `Runnable` serves both transitions, and `scheduleLoading()` removes any queued copy before posting another, so there is never more than one outstanding. `Handler.postAtTime` works on the `SystemClock.uptimeMillis()` clock, so I use that clock throughout, and a time already in the past simply runs at the next opportunity.

Delaying work brings a lifecycle problem that the present observer does not have, since its callback arrives only while the activity is at least started. A delayed `showLoading` could fire after the activity has stopped, and if a screen implements it with a dialog fragment, showing it after state has been saved would throw. The task therefore checks that the lifecycle is at least `STARTED` and otherwise leaves the phase at `WAITING`. `onStart` schedules again, so the indicator appears on return if the work is still running. The same path covers a screen that begins loading while it is still being created.

Hiding late is the mirror image. If the user leaves during the minimum time, waiting it out could mean calling `dismissLoading()` on a stopped activity, or never calling it if the activity is destroyed first. `endLoading()` therefore holds the indicator only while the lifecycle is `RESUMED`, and `onPause` completes any pending hide at once. No postponed dismissal survives into the background. The cost is that the minimum can be cut short when the screen loses focus, which nobody is likely to notice.

I don't need an `onDestroy` override. A task still queued when the activity is destroyed finds a lifecycle below `STARTED` and does nothing, and it holds the activity for at most the rest of the 300 ms delay or of the 500 ms minimum. An indicator that is shown and has not been ended stays the screen's own concern on destruction, as it is with a direct `showLoading` call.

Beginning again has its own cases. During the wait, a second call only replaces the message and keeps the original time, so repeated calls can't push the indicator back indefinitely. While it is visible, or about to hide, the phase returns to `SHOWN` and the pending hide is dropped, so back-to-back requests share one steady indicator. `showLoading` is called again only if the message differs, because some implementations may open a second dialog on each call. Whether they all handle a changed message well still has to be checked.

Two limits are worth knowing. If a screen calls `beginLoading` but then `dismissLoading()` directly, the base class can't notice, and a waiting indicator would still appear; the comment on `beginLoading` says to pair it with `endLoading`. Also, if `finishEvent` replays its last value to a recreated activity, that replay ends a loading that has just begun. The current observer would dismiss in the same situation, so this is no worse. The new function names could also clash with functions in existing subclasses, which a full build will settle.

Tests should use a small test activity that records its `showLoading` and `dismissLoading` calls, with the main looper's clock under control. They should pin the 120 ms, 350 ms and 2000 ms cases, a direct `showLoading` followed by `finishEvent`, a second begin during the hold, a stop during the wait followed by a return, and a pause during the hold, which must dismiss immediately and only once.

@@ -1,10 +1,14 @@
 package com.pelnemex.core.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.core.base.viewmodel.BaseViewModel
 import com.pelnemex.core.net.manager.ConnectivityWatcher
@@ -25,6 +29,28 @@
 
     val viewModel: VM get() = mViewModel
 
+    /** [beginLoading] 的 loading 当前所处的阶段 */
+    private var loadingPhase = LoadingPhase.IDLE
+
+    /** 最近一次 [beginLoading] 的文案 */
+    private var loadingMessage = ""
+
+    /** 等待显示时为显示的时刻，显示之后为最早可以隐藏的时刻 */
+    private var loadingDueAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** 到达 [loadingDueAt] 时执行，未处于前台时不显示，由 [onStart] 重新调度 */
+    private val loadingTask = Runnable {
+        if (loadingPhase == LoadingPhase.ENDING) {
+            hideLoadingNow()
+        } else if (loadingPhase == LoadingPhase.WAITING && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadingPhase = LoadingPhase.SHOWN
+            loadingDueAt = SystemClock.uptimeMillis() + LOADING_MIN_DURATION
+            showLoading(loadingMessage)
+        }
+    }
+
     /**
      * 创建 viewModel ，会自动帮助创建泛型 VM 的实例
      */
@@ -38,6 +64,17 @@
             setupContentView()
         }
         initialize(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开前台时不再等待最短显示时间
+        if (loadingPhase == LoadingPhase.ENDING) hideLoadingNow()
     }
 
     fun initialize(savedInstanceState: Bundle?) {
@@ -73,7 +110,7 @@
             showMessage(it)
         })
         mViewModel.appUiModel.finishEvent.observe(this, {
-            dismissLoading()
+            endLoading()
         })
     }
 
@@ -104,7 +141,7 @@
     }
 
     /**
-     * 显示 loading
+     * 立即显示 loading，可能很快结束的操作请使用 [beginLoading]
      */
     abstract fun showLoading(message: String)
 
@@ -112,4 +149,51 @@
      * 隐藏 loading
      */
     abstract fun dismissLoading()
+
+    /** 开始 loading，很快结束时不会显示，需在主线程调用并与 [endLoading] 配对 */
+    fun beginLoading(message: String) {
+        val messageChanged = message != loadingMessage
+        loadingMessage = message
+        if (loadingPhase == LoadingPhase.IDLE) {
+            loadingPhase = LoadingPhase.WAITING
+            loadingDueAt = SystemClock.uptimeMillis() + LOADING_SHOW_DELAY
+        } else if (loadingPhase != LoadingPhase.WAITING) {
+            loadingPhase = LoadingPhase.SHOWN
+            if (messageChanged) showLoading(message)
+        }
+        scheduleLoading()
+    }
+
+    /** 结束 loading，在前台时已显示的 loading 会保持到最短显示时间，收到 finishEvent 时自动调用 */
+    fun endLoading() {
+        val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+        val shown = loadingPhase == LoadingPhase.SHOWN || loadingPhase == LoadingPhase.ENDING
+        if (resumed && shown && SystemClock.uptimeMillis() < loadingDueAt) {
+            loadingPhase = LoadingPhase.ENDING
+            scheduleLoading()
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        loadingPhase = LoadingPhase.IDLE
+        loadingHandler.removeCallbacks(loadingTask)
+        dismissLoading()
+    }
+
+    private fun scheduleLoading() {
+        loadingHandler.removeCallbacks(loadingTask)
+        if (loadingPhase != LoadingPhase.IDLE) loadingHandler.postAtTime(loadingTask, loadingDueAt)
+    }
+
+    private enum class LoadingPhase { IDLE, WAITING, SHOWN, ENDING }
+
+    private companion object {
+        /** 显示 loading 前的等待时间，单位毫秒 */
+        const val LOADING_SHOW_DELAY = 300L
+
+        /** loading 的最短显示时间，单位毫秒 */
+        const val LOADING_MIN_DURATION = 500L
+    }
 }
